A failure halfway through handling an attached file leaves a mess behind. When decoding breaks off, the object holds some parts of the new file and some of the previous one, and the buffer sits mid-record. A failed encode leaves a truncated record in the buffer, and a setter given null loses the old value but keeps its length.

A failing call should leave the object and the buffer position as they were. Encoding should refuse, before writing anything, when a part is missing or the space is too small. Exception types, the layout and successful calls stay unchanged.

The class promises that each length field stays in step with its value, and the present code keeps that promise only while nothing goes wrong. In decode every read is assigned straight to a field, so the object changes piece by piece as the buffer is consumed. If the fourth or sixth read throws, the fields before it already carry the new record, and the ones after it still carry whatever was there earlier. The catch block wraps the exception in a PduException and does nothing about either the fields or the buffer.

A concrete case shows how bad the mix can be. Say the object holds key "k1", name "a.txt" and 10 content bytes, and decode is given a record with key "k2", name "b.txt" and a content length of 10, but only 4 content bytes follow. The existing comment says that fewer bytes than a length claims surfaces as PduException, so the last read fails. By then the key is "k2", the name is "b.txt" and the content length is 10, while attachFileContent still points at the array belonging to "k1".

That state looks healthy. The content length happens to match the old array, so an encode of this object afterwards would send the new key and name with the old file's bytes. Even when the lengths differ, the object pairs a length with a value it was not measured from, which is exactly what the class comment says does not happen.

The buffer suffers too. In that example the reads before the failing one take 4, 2, 4, 5 and 8 bytes, so the position is at least 23 past the start of the record when the exception comes out. A caller that wants to wait for more data, or report where the bad record begins, has no way back unless it saved the position itself.

The simplest cure for the object is to read everything into local variables and assign the six fields together once the last read has succeeded. Plain assignments of locals cannot fail, so there is no point at which only some of them are done. With the same short record, the new decode throws the same PduException with the same message, and the object still holds "k1", "a.txt" and its 10 bytes. The other obvious option is to call clear from the catch block, but that throws away a good record because a bad one arrived, and it still leaves the position wrong.

For the buffer I note the position on entry and set it back in the catch block. I considered using mark and reset, but the mark belongs to the caller, and overwriting it would be a new side effect on every successful call. Working on a duplicate would avoid touching the original until the end, yet it needs the position copied over on success and gives nothing that a saved int does not.

One detail matters for compatibility. The first use of buf is inside the try today, so a null buffer comes out as a PduException. If I read the position before the try, that would turn into a bare NullPointerException. So the starting position is declared as -1 and filled in as the first statement of the try, and the small helper restorePosition does nothing while it is still negative. A null buffer therefore keeps giving the same exception as now.

Encode has the same weakness on the writing side. It starts with the key length and carries on until something does not fit. Take the example in getLength: key "k1", name "a.txt" and 10 content bytes need 33 bytes. With 20 bytes left, the two lengths and two strings take 15, and the 8-wide content length no longer fits in the remaining 5. The caller gets a PduException, but the position has moved by 15 and a headless fragment is sitting in front of it.

Restoring the position fixes the part that does harm, but here I can do better, because the size is known before the first byte goes out. The new encode compares buf.remaining() with getLength() and refuses with a message giving both figures, 33 and 20 in the example. Nothing has been written at that point, so the bytes beyond the position are also untouched. The restore in the catch block stays as a backstop for any failure that the size check does not foresee.

The size check only means something when the lengths are real, so a negative length has to be caught first. Such a length means that a part was never supplied, and adding it into the total would make the total too small. Today encode goes straight to writing that negative number into the length field; whether the helpers then throw or let it pass I would have to check, but neither outcome is a usable record. Refusing at once is the honest answer. I test the lengths and not the values, since a zero length is legitimate and an empty part should be treated as it is now.

Both refusals are thrown inside the try, so they reach the caller as the PduException with the text it already knows, and the detail travels as the cause. That keeps the method's contract to one exception type and means that no handler has to change. MMSMOReceiver sets name, key and content on every object it builds, so the completeness check does not affect it.

The setters break the same promise in miniature. Each one stores the new reference first and only then asks it for its length. Calling setAttachFileKey with null on an object that holds "k1" throws NullPointerException, but leaves the key null and the length at 2. Taking the length into a local first means that the exception is still the same one, while the pair stays "k1" and 2. I do not want to start accepting null or to swap the exception, because the existing comment documents it.

The one effect that callers could feel is the restored position. EMBPduAttachMmoFileInfos creates a fresh object for each decode, so it gains little from the field handling, and it probably lets the PduException travel on. It is worth checking that nobody catches the exception and keeps reading from wherever the buffer stopped, because that reader would now meet the same record again. An Error such as running out of memory is not caught by either method, so the position is not put back in that case, though the decoded fields are still safe.

Tests should pin down the short record above, checking all six getters and the position after the exception, then a second decode of the complete record from the same buffer. For encode they should cover exactly 33 bytes of space, which must succeed and return 33, then 32, which must fail with the position and the buffer contents unchanged. An object lacking its content and a null buffer should both give PduException. Finally, each setter should be called with null on a filled object to show that value and length both survive.

@@ -3,7 +3,8 @@
  * layout shown below, each part preceded by its length. The setters keep each length field in step
  * with its value, and getLength sums the same widths encode writes, so a caller can size a buffer
  * before encoding. Decoding takes the lengths from the buffer instead and fills both the length
- * and value fields.
+ * and value fields. A setter, decode or encode that throws leaves the fields as they were, and
+ * decode and encode then also put the buffer back at the position where they started.
  */
 package ib.pdu.bridge.socket;
 
@@ -69,10 +70,12 @@
 	}
 	
 	public void setAttachFileKey(String attachFileKey){
+		// The length is the byte count from getBytes in the platform default charset, which is
+		// what encode writes; a null key throws NullPointerException. It is taken before either
+		// field changes, so a failure leaves the previous key and length together.
+		int keyLen = attachFileKey.getBytes().length;
 		this.attachFileKey = attachFileKey;
-		// The length is the byte count from getBytes in the platform default charset, which is
-		// what encode writes; a null key throws NullPointerException.
-		this.attachFileKeyLen = attachFileKey.getBytes().length;
+		this.attachFileKeyLen = keyLen;
 	}
 
 	public int getAttachFileNameLen() {
@@ -85,8 +88,10 @@
 	}
 	
 	public void setAttachFileName(String attachFileName){
+		// Measured first, as for the key.
+		int nameLen = attachFileName.getBytes().length;
 		this.attachFileName = attachFileName;
-		this.attachFileNameLen = attachFileName.getBytes().length;
+		this.attachFileNameLen = nameLen;
 	}
 	
 	public int getAttachFileContentLen() {
@@ -100,59 +105,91 @@
 	public void setAttachFileContent(byte[] attachFileContent){
 		// The array is kept as given, not copied, so later changes by the caller alter what encode
 		// sends; getAttachFileContent also returns this same array.
+		int contentLen = attachFileContent.length;
 		this.attachFileContent = attachFileContent;
-		this.attachFileContentLen = attachFileContent.length;
-	}
-
-	/**
-	 * Decodes the attached file fields from the given {@link ByteBuffer}.
+		this.attachFileContentLen = contentLen;
+	}
+
+	/**
+	 * Decodes the attached file fields from the given {@link ByteBuffer}. Either all fields are
+	 * replaced, or an exception is thrown, the fields keep their previous values and the buffer
+	 * is back at the position it had on entry.
 	 * @param buf the byte buffer to decode from
 	 * @return the number of bytes decoded
+	 * @throws PduException if a complete attached file cannot be read from the buffer
 	 */
 	public int decode(ByteBuffer buf) throws PduException {
 		int decodeSize = 0;
+		int startPos = -1;
 		try {
+			startPos = buf.position();
 			
 			// Each length read from the buffer sets how many bytes the next read takes; unlike
 			// MPduTranUpdate, the strings here are not trimmed.
-			this.attachFileKeyLen = NIOAsciiUtil.getInt(buf,4);
+			int keyLen = NIOAsciiUtil.getInt(buf,4);
 			decodeSize += 4;
-			if (logger.isDebugEnabled())logger.debug("[attachFileKeyLen={}] {}/{}", attachFileKeyLen, decodeSize, buf.remaining());
-			
-			this.attachFileKey = NIOAsciiUtil.getString(buf, attachFileKeyLen);
-			decodeSize += attachFileKeyLen;
-			if (logger.isDebugEnabled())logger.debug("[attachFileKey={}] {}/{}", attachFileKey, decodeSize, buf.remaining());
-			
-			this.attachFileNameLen = NIOAsciiUtil.getInt(buf,4);
+			if (logger.isDebugEnabled())logger.debug("[attachFileKeyLen={}] {}/{}", keyLen, decodeSize, buf.remaining());
+			
+			String key = NIOAsciiUtil.getString(buf, keyLen);
+			decodeSize += keyLen;
+			if (logger.isDebugEnabled())logger.debug("[attachFileKey={}] {}/{}", key, decodeSize, buf.remaining());
+			
+			int nameLen = NIOAsciiUtil.getInt(buf,4);
 			decodeSize += 4;
-			if (logger.isDebugEnabled())logger.debug("[attachFileNameLen={}] {}/{}", attachFileNameLen, decodeSize, buf.remaining());
+			if (logger.isDebugEnabled())logger.debug("[attachFileNameLen={}] {}/{}", nameLen, decodeSize, buf.remaining());
 						
-			this.attachFileName = NIOAsciiUtil.getString(buf, attachFileNameLen);
-			decodeSize += attachFileNameLen;
-			if (logger.isDebugEnabled())logger.debug("[attachFileName={}] {}/{}", attachFileName, decodeSize, buf.remaining());
+			String name = NIOAsciiUtil.getString(buf, nameLen);
+			decodeSize += nameLen;
+			if (logger.isDebugEnabled())logger.debug("[attachFileName={}] {}/{}", name, decodeSize, buf.remaining());
 			
 			// The content length uses an eight-wide field but is held in an int.
-			this.attachFileContentLen = NIOAsciiUtil.getInt(buf,8);
+			int contentLen = NIOAsciiUtil.getInt(buf,8);
 			decodeSize += 8;
-			if (logger.isDebugEnabled())logger.debug("[attachFileContentLen={}] {}/{}", attachFileContentLen, decodeSize, buf.remaining());
+			if (logger.isDebugEnabled())logger.debug("[attachFileContentLen={}] {}/{}", contentLen, decodeSize, buf.remaining());
 									
-			this.attachFileContent = NIOAsciiUtil.getBytes(buf, attachFileContentLen);
-			decodeSize += attachFileContentLen;
-			if (logger.isDebugEnabled())logger.debug("[attachFileContent] {}/{}", attachFileContent, decodeSize, buf.remaining());
-
+			byte[] content = NIOAsciiUtil.getBytes(buf, contentLen);
+			decodeSize += contentLen;
+			if (logger.isDebugEnabled())logger.debug("[attachFileContent] {}/{}", content, decodeSize, buf.remaining());
+
+			// Every read has succeeded, so the fields can now change together.
+			this.attachFileKeyLen = keyLen;
+			this.attachFileKey = key;
+			this.attachFileNameLen = nameLen;
+			this.attachFileName = name;
+			this.attachFileContentLen = contentLen;
+			this.attachFileContent = content;
 		} catch (Exception e) {
 			// Any failure, such as fewer bytes left than a length field claims, surfaces as
 			// PduException.
+			restorePosition(buf, startPos);
 			throw new PduException("Exception occurred when decoding.", e);
 		}
 		return decodeSize;
 	}
 
+	/**
+	 * Encodes the attached file fields into the given {@link ByteBuffer}. Nothing is written when
+	 * a part has not been set or the buffer has less than getLength() bytes left.
+	 * @param buf the byte buffer to encode into
+	 * @return the number of bytes encoded
+	 * @throws PduException if encoding fails; the buffer is then back at its position on entry
+	 */
 	public int encode(ByteBuffer buf) throws PduException {
 		int encodeSize = 0;
+		int startPos = -1;
 		
 		try {
-			
+			startPos = buf.position();
+			
+            // A negative length marks a part that was never set, and would also falsify getLength.
+            if (attachFileKeyLen < 0 || attachFileNameLen < 0 || attachFileContentLen < 0) {
+                throw new IllegalStateException("Attached file key, name and content must all be set.");
+            }
+            if (buf.remaining() < getLength()) {
+                throw new IllegalArgumentException("Attached file needs " + getLength()
+                        + " bytes, buffer has " + buf.remaining() + " left.");
+            }
+
             // Writes the stored length fields instead of recomputing them, so they are only right
             // when set through the setters or by decode.
             NIOAsciiUtil.putInt(buf, attachFileKeyLen, 4);
@@ -180,11 +217,22 @@
             encodeSize += attachFileContentLen;
             if (logger.isDebugEnabled())logger.debug("[attachFileContent] {}/{}", attachFileContent, encodeSize, buf.remaining());
 		} catch (Exception e) {
+			restorePosition(buf, startPos);
 			throw new PduException("Exception occurred when encoding.", e);
 		}
 		return encodeSize;
 	}
 
+	/**
+	 * Puts the buffer back where a failed decode or encode began. A negative start means that the
+	 * position was never read, as with a null buffer, and there is nothing to restore.
+	 */
+	private static void restorePosition(ByteBuffer buf, int startPos) {
+		if (startPos >= 0) {
+			buf.position(startPos);
+		}
+	}
+
 	public int getLength() {
 		// Example: key "k1", name "a.txt" and 10 content bytes give 4+2+4+5+8+10 = 33.
 		return 4 + attachFileKeyLen + 4 + attachFileNameLen + 8 + attachFileContentLen;
